When more hash algorithms are tracked than the buffering limit allows, sealing this handshake hash never ends buffering. Every later write keeps piling up in the buffer, and each final or forked hash replays all of it. Callers cannot drop algorithms they turn out not to need, so buffering can never stop.

Sealing is also not enforced. While the buffer lives, new algorithms can still be registered after sealing. Once the buffer is gone, a new algorithm can be added that has missed all earlier data.

Sealing should fix the tracked set for good. After sealing, callers need a way to keep only the algorithms they need (the PRF hash always stays), and buffering should end as soon as few enough remain. Callers should also be able to ask whether the hash is sealed and whether it is still buffering.

Today the class has two ways of feeding data. While `buffer` is non-null, `spr___11` and `spr___5` write only into the buffer. Once it is null, they go straight to every `sprta` in `targets`. The switch happens in `spr___3`, which `spr___37` and `spr___12` call. Its comment says it hands the buffered data to every target and stops buffering. The code does that only when `this.targets.size() <= sprBW.spr___9`, and that constant is 4. With five or more tracked algorithms, `spr___3` returns without changing anything, so the comment is not true in that case.

The hash still works when it stays buffered. `spr__(short)` takes the tracked digest, clones it through `sprQw.spr___95`, and replays the buffer into the clone. `spr___8` does the same, and `spr___12` replays the buffer into a fresh `sprQw.spr___25` digest. Nothing is wrong in the results, but the cost grows without limit. The buffer keeps every byte ever written, and every final hash or fork replays all of it. Nothing in the class lets a caller shrink the set, so once the limit is exceeded the object buffers until it is thrown away.

The second weakness is that "sealed" is not a real state. The only sign of sealing is `buffer == null`. `spr___19` rejects new algorithms only when the buffer is gone. With more than four targets the buffer survives sealing, so `spr___19` keeps accepting algorithms after `spr___37` has been called. `spr___21` has no check at all. If it is reached after the buffer has been flushed, through `spr___15` or a direct call, it adds a fresh `sprQw.spr___25` digest. That digest has seen none of the data already written, and a later final hash for it would be silently wrong.

My plan is an explicit `sealed` flag. `spr___3` sets it, and from then on it is the rule for adding algorithms. I also add a narrowing operation that can only run after sealing. That is the only point where the caller knows which algorithms it still needs. The operation keeps the current PRF target plus the requested ones. After narrowing, the same flush check runs again, so buffering ends as soon as the count drops to the limit or below.

I split the flush logic out of `spr___3` into a private helper. `spr___3` becomes "mark sealed, then try to stop buffering". The narrowing method ends with the same helper call. The helper keeps the existing condition and adds `this.sealed`, so only a sealed hash ever drops its buffer. For `spr___3` itself this changes nothing, because it sets the flag just before calling the helper. `spr___12` still sees the same buffer state after its call to `spr___3` that it saw before.

I considered raising the limit or dropping it. That would make sealing always flush, but it would feed every byte into every tracked digest for the rest of the handshake, including digests nobody will finish. The limit exists to avoid that, so I keep it. What is missing is a way to get under it.

I also considered reusing `spr___8`, which already builds a single-target fork through the private constructor. That gives a new object holding only the PRF hash. Callers that still need, say, a second algorithm for a signature cannot ask it for that algorithm. Narrowing in place keeps one object and lets the caller choose what survives.

The narrowing method takes an array of shorts, matching how `spr__(short)` and `spr___19(short)` accept algorithm identifiers. It maps each one through `sprBG.spr___2` exactly as those methods do.

Requesting an algorithm that is not tracked throws `IllegalStateException`, as `spr__(short)` does for unknown algorithms. Silently ignoring it would surface later as a confusing failure. The current PRF target is kept without being listed. The guard `this.currentKey != null` matters here: `Hashtable.containsKey(null)` throws, and `currentKey` stays null until `spr___15` has chosen a non-zero algorithm. With a null `currentKey`, only the listed algorithms survive. Narrowing before sealing throws, because the tracked set could still grow afterwards.

The enforcement points change as follows. `spr___19` now throws when `sealed || buffer == null` instead of only when `buffer == null`. So after sealing it rejects every call with its existing exception, even while the buffer is still alive. `spr___21` throws only when asked to add a key it does not already hold on a sealed object. Re-registering an existing key, as `spr___15` does on a fork whose algorithm matches, stays harmless.

The private constructor used by `spr___8` now marks its object sealed. That matches its state: one target, no buffer, nothing more to track. A fork therefore cannot later pick up an algorithm that missed earlier data. The public constructor starts unsealed. I also add two small accessors, for whether the object is sealed and whether it is still buffering. Callers can then check if narrowing is needed instead of guessing from side effects.

An example: five algorithms are tracked under keys 1 to 5, and `spr___15` has set `currentKey` to the Short for 4. Today, `spr___37` leaves the buffer in place because 5 is greater than 4. Every later `spr___5` call grows the buffer, and each `spr__((short) 2)` replays it all. Narrowing to `{2}` under the new code keeps the targets for 4 and 2. The size is 2, which is at most 4, and the object is sealed, so the helper flushes the buffer into both digests and sets it to null. From then on writes go straight to the two digests. A later `spr__((short) 5)` throws the existing "not tracked" exception.

Second example, with the same five targets after sealing: today `spr___19((short) 6)` passes its guard because the buffer is non-null and adds a sixth target. After the change it throws, and the tracked set stays at five.

Tests should cover these cases:
- sealing with four or fewer targets flushes at once, and the results match today's;
- sealing with five keeps the hash buffering;
- narrowing then stops buffering;
- final hashes for the kept algorithms match those from an unsealed twin fed the same bytes;
- the dropped algorithms are rejected;
- `spr___19` and new-key `spr___21` calls after sealing are rejected;
- narrowing before sealing is rejected;
- a fork from `spr___8` reports itself sealed.

@@ -10,11 +10,13 @@
     private Hashtable targets;
     public static final int spr___9 = 4;
     private Short currentKey;
+    private boolean sealed;
 
     public sprBW() {
         this.buffer = new sprCv();
         this.targets = new Hashtable();
         this.currentKey = null;
+        this.sealed = false;
     }
 
     @Override
@@ -61,9 +63,24 @@
         return sprQw.spr___95(this.currentKey, (sprta) targets.get(this.currentKey));
     }
 
-    // Hands the buffered data to every tracked target and stops buffering.
+    // Fixes the set of tracked algorithms. The buffered data is handed to every tracked
+    // target and buffering stops as soon as no more than spr___9 targets remain; until
+    // then the data stays buffered and unwanted targets can be dropped with retainOnly.
     public void spr___3() {
-        if (this.buffer != null && this.targets.size() <= sprBW.spr___9) {
+        this.sealed = true;
+        this.stopBufferingIfPossible();
+    }
+
+    public boolean isSealed() {
+        return this.sealed;
+    }
+
+    public boolean isBuffering() {
+        return this.buffer != null;
+    }
+
+    private void stopBufferingIfPossible() {
+        if (this.buffer != null && this.sealed && this.targets.size() <= sprBW.spr___9) {
             final Enumeration<sprta> elements;
             for (Enumeration<sprta> enumeration = elements = this.targets.elements(); enumeration.hasMoreElements(); enumeration = (Enumeration<sprta>)elements) {
                 this.buffer.spr__(elements.nextElement());
@@ -115,6 +132,9 @@
 
     public void spr___21(final Short key) {
         if (!this.targets.containsKey(key)) {
+            if (this.sealed) {
+                throw new IllegalStateException("Cannot track a new hash algorithm after the tracked set has been sealed");
+            }
             final sprta digest = sprQw.spr___25(key);
             this.targets.put(key, digest);
         }
@@ -122,6 +142,7 @@
 
     private sprBW(final Short key, final sprta digest) {
         this.buffer = null;
+        this.sealed = true;
         this.targets = new Hashtable();
         this.currentKey = key;
         this.targets.put(key, digest);
@@ -129,7 +150,7 @@
 
     @Override
     public void spr___19(final short n) {
-        if (this.buffer == null) {
+        if (this.sealed || this.buffer == null) {
             throw new IllegalStateException(sprcx.spr__(""));
         }
         this.spr___21(sprBG.spr___2(n));
@@ -161,4 +182,26 @@
             elements.nextElement().spr___5(array, n, n2);
         }
     }
+
+    // Drops every tracked target except the current PRF target and the given algorithms,
+    // so that buffering can stop even when more algorithms were tracked than spr___9 allows.
+    public void retainOnly(final short[] keys) {
+        if (!this.sealed) {
+            throw new IllegalStateException("Hash algorithms must be sealed before tracking can be narrowed");
+        }
+        final Hashtable kept = new Hashtable();
+        if (this.currentKey != null && this.targets.containsKey(this.currentKey)) {
+            kept.put(this.currentKey, this.targets.get(this.currentKey));
+        }
+        for (int i = 0; i < keys.length; ++i) {
+            final Short key = sprBG.spr___2(keys[i]);
+            final Object target = this.targets.get(key);
+            if (target == null) {
+                throw new IllegalStateException("Hash algorithm " + keys[i] + " is not tracked");
+            }
+            kept.put(key, target);
+        }
+        this.targets = kept;
+        this.stopBufferingIfPossible();
+    }
 }
